Shared items that arrive without a size are refused with wechat.size_unknown, even when the gateway would need a local copy of them anyway. Content sources often do not report a size, so users lose shares that would work.

Accept such an item when a local copy is required and can be made, and judge the size from the copy. The accepted capability should carry no byte limit. Unknown-size items that need no copy, or cannot be copied, stay refused as today. Any copy that turns out over the limit should be reported as share.size_exceeded rather than wechat.content_unsupported, unless the gateway gives its own reason.

In capability, an item outside the GIF path must have sizeBytes. When it is null, the elvis expression returns wechat.size_unknown before the gateway has been asked anything about this item. The refusal therefore does not depend on whether the item would be handed over directly or copied first.

That is right for an item handed over directly, because nothing later would discover its real size. It is too strict for an item that has to be copied. shareLocal takes the copied file, asks the gateway about it with the copy's own size, and refuses it if that size is above maxBytes. A missing size at the start is thus a gap that the copy can fill.

The GIF path already works in this spirit. It uses a size of 1, and its comment says that the prepared file's own size is checked later. I want the same idea for ordinary items, but limited to those where a copy is certain to be made.

The simplest approach would be to replace the null size with 1 and let the item run through the rest of capability. I reject that for two reasons. An item that needs no copy would then pass with an invented size, and share could hand that invented size to the gateway. Also, an unknown-size item that is refused today with wechat.size_unknown would start to come back with various other reasons, which nobody asks for.

Instead I put the decision in one helper, unknownSizeCopyLimit. It asks the gateway with a size of 1 and returns maxBytes only if the gateway is available, requires materialization, reports a limit of at least 1, and supportsLocalCopy is true for the item. In every other case it returns null. Both capability and share use it, so the two cannot drift apart about which items qualify.

supportsLocalCopy is the existing runCatching check around fileHandler.requiresCopy, moved into a function of its own. A null handler or a thrown exception still counts as false. Items with a known size still get wechat.materialization_unavailable when that check fails, while unknown-size items get wechat.size_unknown, as they do now.

For an accepted item, unknownSizeCapability returns maxFileCount 1 and leaves maxBytes null. The GIF path does the same, because the size that was compared is not the item's size. It also matters for the request validation that share and submit run on the capability: a limit next to a missing size could probably lead to a refusal there. That the validator lets a null limit through is my inference from the GIF path, and it should be checked.

Take an image/png item with sizeBytes null, a gateway limit of 10000000 bytes and a gateway that needs a copy. Under the present lines the result is wechat.size_unknown. Under the new lines the gateway is asked with size 1, 1 is within 10000000, and the item is available if the handler can copy it. If the gateway needs no copy for the same item, the helper returns null and the answer is wechat.size_unknown, exactly as before.

In share, requireNotNull(item.sizeBytes) would throw for an item that capability now accepts, so that line has to change too. For a null size I ask unknownSizeCopyLimit again at send time and start the copy with the limit it returns. If the answer has changed since the capability check, the outcome is Unsupported with wechat.size_unknown. No invented size can reach a direct dispatch, because this branch returns before the code for known sizes.

submit has the same requireNotNull. An available item without a size is by construction one that needs a copy, and submit already returns validated as soon as local.requiresMaterialization is true. Returning validated directly for a null size gives the same answer without another gateway query.

shareLocal needs care as well. It currently turns a missing size on the prepared item into -1, which fails the size >= 0 test. If the handler copies the metadata of the source item, an unknown size would survive the copy, and every such share would end in wechat.content_unsupported. I therefore fall back to the length of prepared.file. A length of 0 can also mean that the file is missing, so it still becomes -1 and is refused. A size that the handler does report keeps priority.

For unknown-size items the copy is also the first moment at which an oversized file can be noticed. The handler receives the limit and probably stops early when the source is too large, but shareLocal should give a clear answer in its own right. Today an available gateway with a limit of 10000000 and a copy of 12000000 bytes yields wechat.content_unsupported when the gateway gives no reason. With the new lines that outcome is share.size_exceeded. This applies to items with a known size too, and I think it is the better message for them as well. A reason from the gateway still comes first.

The constructor and the public members keep their signatures. SessionShareProvider, SessionFileShareProvider and WechatTimelineShareSession all extend this class, so that matters: they gain the behaviour without any change of their own. In File mode the allowed type is the item's own, and the unknown-size branch comes after the MIME check, so unsupported types are still refused first.

Tests should pin down the capability of an item with a null size in four cases: a copy is needed and possible, no copy is needed, the handler is null, and requiresCopy throws. Only the first may be available, with maxBytes null. For share, a prepared item without a size but with a non-empty file should reach the gateway with the file's length, and an empty file should not. A copy above the limit should give share.size_exceeded and be deleted, and submit should return the validated capability without calling shareSuspend.

@@ -156,9 +156,11 @@
                                 val size = if (isGif) {
                                     1L
                                 } else {
-                                    // Items without a size are rejected on every other path, and
-                                    // negative sizes are rejected just below.
-                                    item.sizeBytes ?: return ShareTargetCapability.withError("wechat.size_unknown")
+                                    // On every other path an item without a size is accepted only
+                                    // if a local copy will reveal its size. Negative sizes are
+                                    // rejected just below.
+                                    item.sizeBytes
+                                        ?: return unknownSizeCapability(item, mimeType, allowedMimeTypes)
                                 }
                                 if (size < 0) {
                                     ShareTargetCapability.withError("wechat.size_unknown")
@@ -184,16 +186,9 @@
                                             ShareTargetCapability.withError("share.size_exceeded").withMaxBytes(maxBytes)
                                         } else {
                                             // If the gateway needs a local copy, the item is
-                                            // accepted only when fileHandler.requiresCopy returns
-                                            // true. A null handler or a thrown exception counts as
-                                            // false.
-                                            if (capability.requiresMaterialization) {
-                                                val supportsLocalCopy = runCatching {
-                                                    fileHandler?.requiresCopy(item) == true
-                                                }.getOrDefault(false)
-                                                if (!supportsLocalCopy) {
-                                                    return ShareTargetCapability.withError("wechat.materialization_unavailable")
-                                                }
+                                            // accepted only when supportsLocalCopy is true for it.
+                                            if (capability.requiresMaterialization && !supportsLocalCopy(item)) {
+                                                return ShareTargetCapability.withError("wechat.materialization_unavailable")
                                             }
                                             // On the GIF path maxBytes is left null, because the
                                             // size checked here was 1 and not the item's size.
@@ -256,9 +251,19 @@
             return
         }
         val item = request.items.first()
-        // capability rejects items without sizeBytes except on the GIF route, which returned
-        // above. So an available result means a size is present here.
-        val size = requireNotNull(item.sizeBytes)
+        val size = item.sizeBytes
+        // Without a size the item can only be sent as a local copy, whose real size shareLocal
+        // checks. The gateway is asked again here, because its answer may have changed since the
+        // capability check.
+        if (size == null) {
+            val copyLimit = unknownSizeCopyLimit(item, item.mimeType.normalizeMimeType())
+            if (copyLimit != null) {
+                launchAfterMaterialization(request, item, copyLimit, onOutcome)
+            } else {
+                onOutcome(ShareResult.Unsupported("wechat.size_unknown"))
+            }
+            return
+        }
         // The gateway is queried again rather than reusing the capability result, so the limit is
         // checked at send time.
         val gatewayCapability = gatewayCapability(
@@ -294,7 +299,9 @@
             request.items.isEmpty() -> null
             else -> {
                 val item = request.items.first()
-                val size = requireNotNull(item.sizeBytes)
+                // An available item without a size always needs a local copy, so the gateway is
+                // not asked about it ahead of time.
+                val size = item.sizeBytes ?: return validated
                 val mimeType = item.mimeType.normalizeMimeType()
                 val local = gatewayCapability(
                     item = item,
@@ -502,6 +509,56 @@
     )
 
     /**
+     * True only when fileHandler.requiresCopy returns true for the item. A null handler or a
+     * thrown exception counts as false.
+     */
+    private fun supportsLocalCopy(item: ShareItem): Boolean = runCatching {
+        fileHandler?.requiresCopy(item) == true
+    }.getOrDefault(false)
+
+    /**
+     * Returns the gateway's byte limit for an item without sizeBytes if the item has to be copied
+     * and can be copied, and null otherwise. The gateway is asked with a size of 1, because the
+     * real size is known only once the copy exists.
+     */
+    private fun unknownSizeCopyLimit(
+        item: ShareItem,
+        mimeType: String,
+    ): Long? {
+        val probeSize = 1L
+        val capability = gatewayCapability(
+            item = item,
+            mimeType = mimeType,
+            sizeBytes = probeSize,
+        )
+        val maxBytes = capability.maxBytes ?: return null
+        val copied = capability.available &&
+            capability.requiresMaterialization &&
+            probeSize <= maxBytes &&
+            supportsLocalCopy(item)
+        return if (copied) maxBytes else null
+    }
+
+    /**
+     * Capability of an item without sizeBytes. maxBytes is left null on success, as on the GIF
+     * path, because the item's own size has not been compared with the limit yet.
+     */
+    private fun unknownSizeCapability(
+        item: ShareItem,
+        mimeType: String,
+        mimeTypes: Set<String>,
+    ): ShareTargetCapability =
+        if (unknownSizeCopyLimit(item, mimeType) != null) {
+            availableCapability(
+                mimeTypes = mimeTypes,
+                maxFileCount = 1,
+                maxBytes = null,
+            )
+        } else {
+            ShareTargetCapability.withError("wechat.size_unknown")
+        }
+
+    /**
      * Last host check before the gateway is handed the request. If the host is disabled or
      * gateway.share throws, the pending item and temporary files are released and one outcome is
      * reported; otherwise outcomes arrive through deliver.
@@ -626,8 +683,9 @@
 
     /**
      * Checks the copied file again (URI, size, MIME type and gateway limit), asks the gateway
-     * ahead of time, and tracks the file before dispatching it. A missing size becomes -1, which
-     * fails the check.
+     * ahead of time, and tracks the file before dispatching it. If the prepared item has no size,
+     * the length of the copied file is used. An empty or missing file then becomes -1, which fails
+     * the check.
      */
     private suspend fun shareLocal(
         request: ShareRequest,
@@ -639,7 +697,11 @@
         try {
             currentCoroutineContext().ensureActive()
             val item = prepared.item
-            val size = item.sizeBytes ?: -1L
+            // The handler may carry over a missing size from the source item, so the copy itself is
+            // measured in that case. length() returns 0 for a missing file.
+            val size = item.sizeBytes
+                ?: prepared.file.length().takeIf { it > 0L }
+                ?: -1L
             val mimeType = item.mimeType.normalizeMimeType()
             val capability = if (
                 item.sourceUri.isNotBlank() &&
@@ -656,7 +718,14 @@
             }
             val maxBytes = capability.maxBytes
             if (!capability.available || capability.requiresMaterialization || maxBytes == null || size > maxBytes) {
-                onResult(ShareResult.Unsupported(capability.unavailableReason ?: "wechat.content_unsupported"))
+                // For an item without a size this is the first comparison of its real size with
+                // the limit, so an oversized copy is reported as such.
+                val fallbackReason = if (maxBytes != null && size > maxBytes) {
+                    "share.size_exceeded"
+                } else {
+                    "wechat.content_unsupported"
+                }
+                onResult(ShareResult.Unsupported(capability.unavailableReason ?: fallbackReason))
                 return
             }
             val preparedItem = item.toPreparedItem(size)
